When a movable asset is already recorded as acquired abroad, the identification tab still hands out the Brasil option as its component, contradicting the stored answer. The tab should hand out the option that matches the recorded location, keeping Brasil when the answer is Brasil or missing.

Today getComponent returns radioBrasil unconditionally, without consulting the model. The rest of the panel does follow the stored answer: atualizarComponentes reads getBemAdquiridoNoBrasil unformatted and compares it with Logico.SIM to decide what to show. So for an asset acquired abroad the panel follows one answer while the component it hands out belongs to the other. The container probably uses that component to place the initial focus, in which case a user opening such a record lands on the option that was not chosen.

I want getComponent to decide from the same value that drives the visible sub-panel. I could ask the radios which one is selected, but that ties the result to widget state, whereas the panel already treats the stored value as the authority. Reading the model in both methods would repeat the same chain of calls and the reason for using the raw value, so I prefer one small private method that both use. The text atualizarComponentes compares stays exactly the same, so the choice of sub-panel is unaffected.

With a stored Logico.NAO, getComponent gives radioBrasil now and will give radioExterior. With Logico.SIM it gives radioBrasil both before and after. A blank answer also keeps radioBrasil, because only an explicit NAO leads to the other option; an unanswered question still starts at the first choice. The return type remains JComponent, and PainelDadosBensMoveis, which constructs this tab, needs no change.

The result can now vary during the life of the tab, since the answer may change while it is open. A caller that keeps the component from an earlier call would hold the old option, so how the container uses it still has to be checked. It also has to be called once the business object is set, which I expect of a tab container. A test should pin the three cases, SIM, NAO and blank, and then switch the answer on one instance to confirm that the next call follows it.

@@ -160,9 +160,7 @@
 	 * Brasil mostra o painel A, exterior o B e, sem resposta, o painel vazio.
 	 */
 	private void atualizarComponentes() {
-		// Uses the unformatted value so the comparison is against the raw SIM or NAO stored by the
-		// radios.
-		String local = alienacao.getBemMovel().getBemAdquiridoNoBrasil().naoFormatado();
+		String local = localizacaoInformada();
 		if (Logico.SIM.equals(local)) {
 			// Each branch refills the sub-panel before showing it, so it reflects the current data
 			// rather than what it held when built.
@@ -204,8 +202,21 @@
 
 	@Override
 	public final JComponent getComponent() {
-		// The Brasil radio is the component this tab hands out through getComponent.
+		// Hands out the radio that matches the stored answer; Brasil, the first option, also
+		// stands for a question not answered yet.
+		if (Logico.NAO.equals(localizacaoInformada())) {
+			return radioExterior;
+		}
 		return radioBrasil;
+	}
+
+	/**
+	 * Resposta armazenada para a localização da aquisição, ainda sem formatação.
+	 */
+	private String localizacaoInformada() {
+		// Uses the unformatted value so comparisons are against the raw SIM or NAO stored by the
+		// radios.
+		return alienacao.getBemMovel().getBemAdquiridoNoBrasil().naoFormatado();
 	}
 
 	@Override
